The start test says that it prints what each screen shows, but it only prints the screens where it stops. A screen that opens another one on its own goes by without a trace, so nobody can tell from the output which screens led to Home, what they showed or how long they stayed. Let the property `start.screens` choose: `all` also prints each screen that the app leaves, with the simulated seconds since the launch and the activity that follows, and `last` prints what is printed today. Without the property the output stays as it is. Any other value should fail the test with a clear message.

The opening comment promises that the test "prints what each screen shows", and the output does not keep that promise. `follow` advances the clock by one second per round, asks the shadow of the current activity for the next started one, builds it and assigns it to `top`. From then on nothing refers to the previous activity. `print` receives only what `follow` returns, which is the activity on top after ten rounds.

That loss matters because a start is a chain. If the launcher activity waits and then opens another one, the output names only the second. When the app ends up on an unexpected screen, the first questions are which activity sent it there, what that activity displayed and when it moved on. `follow` has all of this at hand in the round where it finds `next`, so that is the place to report it.

I make it an option instead of the new default. The present output is short and says where the app comes to rest, and someone may well compare it between runs. So `start.screens` defaults to `last`, which adds nothing to the output, and `all` adds the screens on the way. A system property suits the test, because it is already run with `-Dtest=Start` on the Maven command line, and Surefire hands such user properties on to the test JVM. A misspelt value such as `al` would otherwise quietly give the short output, so `require` rejects everything but the two words, with a message that names the property and the value it got.

The moment of printing needs some thought. Printing each activity right after `setup()` would be simple, but at that point the screen's delays have not passed, and texts that arrive later would be missing. I print a screen when it is left instead, after the main looper has idled and the next activity is known. The output then shows the last state of that screen. If the activity has already called `finish()`, the existing heading marks it with "(finishing)", which is correct and even useful here.

The order inside the round matters too. `print` also writes the dialog from `ShadowDialog.getLatestDialog()` if it is showing, and that is the latest dialog of the whole app, not of one activity. If the next activity were built first and opened a dialog in its `onCreate`, that dialog would appear under the screen being left. So the call to `printLeft` comes after `cls` is resolved and before `Robolectric.buildActivity`. Passing `cls` also means that the name in the output is the class that really gets built, and the test needs no further import.

Take a launcher activity A that opens B during the second round, with B staying until the end and no dialog. Today the output is the heading for B followed by B's texts. With `all`, it begins with the heading for A and A's texts, then comes `== after 2 s to` and the class name of B, and then the same heading and texts for B. With `last`, or without the property, `printLeft` returns at once and only B is printed, as now.

The privacy dialog is the awkward case. The first pass ends on the screen below the dialog, and `print` writes that screen together with the dialog. After the click the test calls `follow(top)` again with the same activity, and that activity probably opens Home. A plain print at each departure would write this screen a second time straight after `== agreed`. I therefore let `print` remember the activity it wrote last in `printed`, and `printLeft` skips the screen if it is that very instance, compared with `!==`. It still prints the line with the time and the next activity, because that is new information.

The time has to span both passes. The round index of `repeat` would start from zero again after the agreement and suggest that Home opened one second after the launch. A `seconds` field, raised once after each idle call, keeps counting. The first pass always runs all ten rounds, so if Home is started in the first round after the agreement, the line reads `== after 11 s to` and the name of Home. These are whole simulated seconds, so an activity started after 1.5 seconds is reported at 2, which is precise enough to follow a chain.

I considered having `follow` return a list of all the activities and printing them afterwards. It would keep the printing in one place, but every screen would then be read after the whole chain had run, and a dialog that was up when a screen was left could be gone or replaced. It would also change what both calls in `start` work with. Reporting during the walk keeps the signature of `follow` and the two existing `print` calls as they are.

The comments have to follow. The opening comment should say which screens are printed by default and which with the option, and the class documentation should explain both values and give a command. This test prints and does not assert, so I would check it by running it three ways: without the property, where the output must match the present one, with `all` on a first start, where the screen under the dialog must appear once, and with a wrong value, which must fail before the app is launched.

@@ -1,7 +1,9 @@
 /*
- * Starts the app as a launcher does and prints what each screen shows, with a BackendStub started
- * once for the class. follow advances the shadow clock and builds each activity the previous one
- * started. print writes the top activity's visible texts and those of any showing dialog. If the
+ * Starts the app as a launcher does and prints what the screens show where it comes to rest, or
+ * with -Dstart.screens=all what every screen on the way shows too, with a BackendStub started once
+ * for the class. follow advances the shadow clock and builds each activity the previous one
+ * started; printLeft reports the one that is left, if all screens are asked for. print writes the
+ * top activity's visible texts and those of any showing dialog. If the
  * privacy dialog is up after the first pass, the test agrees to it and follows the chain again.
  */
 package start
@@ -29,6 +31,13 @@
  * and then the launcher activity, lets the screens' delays pass, and prints the activity on top and
  * the texts that it shows; on a first start it agrees to the privacy dialog, as a user does, and
  * prints Home. Run it with `mvn -q test -Dtest=Start`.
+ *
+ * The property `start.screens` chooses the screens to print:
+ * - `last`, the default: only the screen where each pass stops;
+ * - `all`: also each screen that the app leaves on the way, as it is when the app leaves it, and
+ *   then the simulated seconds since the launch and the activity that follows.
+ *
+ * For example `mvn -q test -Dtest=Start -Dstart.screens=all`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -42,6 +51,21 @@
             System.setProperty("shangnaxue.baseUrl", "http://127.0.0.1:${BackendStub.start()}/")
         }
     }
+
+    /** Whether to print the screens on the way too: the property `start.screens`. */
+    private val everyScreen: Boolean = System.getProperty("start.screens", "last").let { screens ->
+        // A misspelt value would otherwise pass for the default.
+        require(screens == "last" || screens == "all") {
+            "start.screens must be last or all, not $screens"
+        }
+        screens == "all"
+    }
+
+    /** The simulated seconds since the launch, counted over both passes of follow. */
+    private var seconds = 0
+
+    /** The activity that print wrote last, so that printLeft does not write it a second time. */
+    private var printed: Activity? = null
 
     @Test
     fun start() {
@@ -60,6 +84,7 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             dialog.findViewById<View>(R.id.subtitle_view2).performClick()
             println("== agreed")
+            // The second pass begins at the screen just printed; printLeft only says when it is left.
             print(follow(top))
         }
     }
@@ -71,15 +96,27 @@
         // seconds pass even when no activity was started.
         repeat(10) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            seconds++
             val next = shadowOf(top).nextStartedActivity ?: return@repeat
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
+            // Before the next activity is built, as that one may open a dialog of its own.
+            printLeft(top, cls)
             top = Robolectric.buildActivity(cls, next).setup().get()
         }
         return top
     }
 
+    /** If all screens are asked for: what the screen being left shows, when it is left, for what. */
+    private fun printLeft(top: Activity, next: Class<Activity>) {
+        if (!everyScreen) return
+        // The screen under the privacy dialog is printed already, before the agreement.
+        if (top !== printed) print(top)
+        println("== after $seconds s to ${next.name}")
+    }
+
     private fun print(top: Activity) {
+        printed = top
         println("== ${top.javaClass.name}${if (top.isFinishing) " (finishing)" else ""}")
         printTexts(top.window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
